The start dialog test never looks at what happens when someone changes a learning mode's parameters and closes the dialog without saving. A dialog that stored every change at once would still pass. The reset check has gaps too: it skips the setting for stepping to the next word, and it never opens a fresh dialog afterwards. Please have the test pin down that unsaved changes are forgotten, both with nothing stored and on top of saved values. Also check that a reset brings back every changed setting, in the open dialog and the next one. Keep all existing checks.

The part of the test about a mode's parameters opens the LEARN mode, sets four controls and clicks SAVEPARAMETERS straight away. The controls are the repeat count combo, the combo for stepping to the next word, the ABC order radio button and the check box for known words. Only after that click does it read LEARN_REPEATENWORDCOUNT and expect "7". The save button therefore gets credit for storing the value, but nothing shows that the button is what stores it.

That is a real hole in what the test claims. Suppose the repeat combo wrote its property as soon as an item was chosen. Under the present lines, choosing "7" would store "7", the click would store it again, and the assertion would pass. The user would meet a dialog that remembers experiments they meant to throw away, and this test would stay green.

The second hole is at the reset. The present lines check that the order property is gone, that the repeat combo is back at "4", that the random order button is checked and that the known words box is clear. The fourth control changed earlier, withStepToNextWordMyComboBox, is not looked at there. The dialog is then dismissed and the test moves on, so nothing says what the next dialog shows once the stored values are gone.

I could close the reset gap by writing the step combo's default as a literal, but nothing around this code tells me what that default is, and guessing it would be wrong. The test can find out for itself. The first LEARN dialog opens before this test has saved anything for the mode, so the values it shows are the defaults, and I can record them before touching a control. Comparing with that recording also states the real promise of a reset: the dialog looks as it did before anything was saved.

To compare whole states rather than single controls, I want a small reader in the test class that returns the four values as a list: the two combo codes, whether ABC order is checked, and whether the known words box is checked. JUnit's assertEquals on two lists prints both on a failure, so the odd one out is easy to spot. The list holds Object elements because it mixes codes and booleans. The changed state, "7", "NO", true, true, is then needed in more than one comparison, so it deserves a single constant.

The four setter lines are needed twice as well, once for the abandoned attempt and once for the saved one, so they move unchanged into a helper. I let that helper idle the main looper at the end through AppHost.idle. Selection listeners on Android widgets may be delivered through a posted message, and a check that nothing was stored means little if a listener has yet to run. With the idling in place, a control that stores on selection has had its chance to do so before the property is read.

The first new case runs with nothing stored. The test records the defaults, changes the four controls, confirms that the dialog really shows the changed list, and expects both LEARN_REPEATENWORDCOUNT and LEARN_ORDER to be null. It then closes the dialog, opens the mode again and expects the recorded defaults. Confirming the changed list first matters: if the setters had no effect, the later comparison with the defaults would pass for the wrong reason. After that the same controls are changed again in the new dialog, and the existing save and its assertions follow as before.

The second case covers a change made on top of saved values, which could go wrong separately. Once the saved state is shown in a new dialog, the test picks "4" in the repeat combo, and I know that is a valid item because the reset check already expects it. The stored property must still be "7", and after closing and reopening the list must be the changed one again. If an unsaved choice did leak into storage, the property would read "4" there and the new assertion would fail. The present lines never make such a change, so they cannot notice it.

For the reset, take a dialog that forgets the step combo. The open dialog would then hold "4", "NO", false, false. All the present assertions after the reset accept that, since none of them reads the second value. The new comparison sets it against the recorded list and fails, provided the recorded step code is something other than "NO". I still have to check whether it is. If the default happens to be "NO", the comparison stays correct but says less about that one control.

One more state belongs in this, namely whether displayUnknownCountMyComboBox is enabled. The test already expects it to be disabled with the saved values, so it depends on the parameters. I record its state in the first dialog and compare it in the newly opened ones, after the abandoned change and after the reset. I deliberately leave it out of the comparison in the open dialog right after the reset, because how that dialog refreshes the enabled state is probably up to its listeners, and I do not want to pin that down by accident.

I considered a separate test method for the unsaved case. It would need the stand-in site and the level download again just to reach the same dialog, and it would lose the recorded defaults that the reset check also wants. Keeping the sequence in one method follows the way this test is already told: fresh, abandoned, saved, abandoned again, reset. The separate assertions that exist stay in place, since they name exact expected values such as "4" that a comparison with a recording alone would not fix.

The opening comment of the file describes what the test walks through, so it should mention that unsaved changes are forgotten and that the defaults return in the next dialog too. The imports need only Arrays and List from java.util. No production class has to change if the dialog behaves as its save and reset buttons suggest. If one of the new assertions does fail, it points to a fault in the dialog, and I would look there before softening the check.

@@ -2,7 +2,8 @@
  * Downloads level A1 and walks the start dialog opened through LearnModesTest's helpers. With
  * nothing learned, the check mode asks for confirmation first. The "other settings" section opens
  * at once and closes after a wait. The LEARN mode's parameters are saved as LEARN_ properties in
- * sysDataDb, reloaded in a new dialog, and removed by reset, which also restores the defaults. The
+ * sysDataDb, reloaded in a new dialog, and removed by reset, which also restores the defaults, in
+ * the open dialog and in the next one. Changes closed without saving are forgotten. The
  * paid categories FAMILY and "" open MyLearnSharewareDialog instead of the start dialog, the play
  * panel stays on panel 1, and no start dialog is left showing.
  */
@@ -28,6 +29,8 @@
 import com.torvinia.dehu.standin.StandInSite;
 import com.torvinia.dehu.uiutil.MyComboBox;
 import com.torvinia.dehu.util.MyUtil;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,9 @@
 /** The start dialog's screens and a mode's saved parameters; paid categories open the purchase dialog instead. */
 @RunWith(RobolectricTestRunner.class)
 public class StartPlayDialogTest {
+
+	/** What {@link #parameters} reads after {@link #changeParameters}. */
+	private static final List<Object> CHANGED = Arrays.<Object>asList("7", "NO", true, true);
 
 	@Test
 	public void theDialogAsksBeforeAnEmptyCheckAndKeepsAModesSavedParametersUntilReset() throws Throwable {
@@ -71,11 +77,20 @@
 
 			// a mode's parameters are stored under its name, shown again, and removed by reset
 			d = mode("FREE", "CHOOSELEARN", "LEARN");
-			((MyComboBox) d.findViewById(R.id.repeatEnWordMyComboBox)).setSelectedItem("7");
-			((MyComboBox) d.findViewById(R.id.withStepToNextWordMyComboBox)).setSelectedItem("NO");
-			((RadioButton) d.findViewById(R.id.abcOrderRadioButton)).setChecked(true);
-			((CheckBox) d.findViewById(R.id.displayKnownCheckBox)).setChecked(true);
-			// The four controls set above are saved together.
+			// Nothing is saved yet, so this first dialog shows the defaults.
+			List<Object> defaults = parameters(d);
+			boolean unknownCountEnabled = d.findViewById(R.id.displayUnknownCountMyComboBox).isEnabled();
+			// Changes alone store nothing, and closing the dialog forgets them.
+			changeParameters(d);
+			assertEquals(CHANGED, parameters(d));
+			assertNull(AppUtil.sysDataDb.getProperty("LEARN_REPEATENWORDCOUNT"));
+			assertNull(AppUtil.sysDataDb.getProperty("LEARN_ORDER"));
+			d.dismiss();
+			d = mode("FREE", "CHOOSELEARN", "LEARN");
+			assertEquals(defaults, parameters(d));
+			assertEquals(unknownCountEnabled, d.findViewById(R.id.displayUnknownCountMyComboBox).isEnabled());
+			changeParameters(d);
+			// The four controls changed above are saved together.
 			click(d.getWindow().getDecorView(), "SAVEPARAMETERS");
 			assertEquals("7", AppUtil.sysDataDb.getProperty("LEARN_REPEATENWORDCOUNT"));
 			// The ABC order radio button is stored as "ABC".
@@ -89,6 +104,14 @@
 			assertTrue(((CheckBox) d.findViewById(R.id.displayKnownCheckBox)).isChecked());
 			// With these saved values, the unknown-count combo is disabled.
 			assertFalse(d.findViewById(R.id.displayUnknownCountMyComboBox).isEnabled());
+			// A change that is not saved leaves the saved value alone, and the next dialog shows
+			// the saved values again.
+			((MyComboBox) d.findViewById(R.id.repeatEnWordMyComboBox)).setSelectedItem("4");
+			AppHost.idle();
+			assertEquals("7", AppUtil.sysDataDb.getProperty("LEARN_REPEATENWORDCOUNT"));
+			d.dismiss();
+			d = mode("FREE", "CHOOSELEARN", "LEARN");
+			assertEquals(CHANGED, parameters(d));
 			// Reset removes the properties and puts the open dialog back to its defaults: "4",
 			// random order, and known words hidden.
 			click(d.getWindow().getDecorView(), "RESETPARAMETERS");
@@ -97,6 +120,14 @@
 			assertEquals("4", ((MyComboBox) d.findViewById(R.id.repeatEnWordMyComboBox)).getSelectedItemCode());
 			assertTrue(((RadioButton) d.findViewById(R.id.randomOrderRadioButton)).isChecked());
 			assertFalse(((CheckBox) d.findViewById(R.id.displayKnownCheckBox)).isChecked());
+			// All four controls, the step to the next word included, are back at what the first
+			// dialog showed.
+			assertEquals(defaults, parameters(d));
+			d.dismiss();
+			// With nothing stored any more, a new dialog starts from the defaults too.
+			d = mode("FREE", "CHOOSELEARN", "LEARN");
+			assertEquals(defaults, parameters(d));
+			assertEquals(unknownCountEnabled, d.findViewById(R.id.displayUnknownCountMyComboBox).isEnabled());
 			d.dismiss();
 
 			// paid categories, and all words, with the licence unregistered: the purchase dialog
@@ -117,4 +148,23 @@
 			site.stop();
 		}
 	}
+
+	/** Changes four parameters in the open dialog, without saving them. */
+	private static void changeParameters(Dialog d) {
+		((MyComboBox) d.findViewById(R.id.repeatEnWordMyComboBox)).setSelectedItem("7");
+		((MyComboBox) d.findViewById(R.id.withStepToNextWordMyComboBox)).setSelectedItem("NO");
+		((RadioButton) d.findViewById(R.id.abcOrderRadioButton)).setChecked(true);
+		((CheckBox) d.findViewById(R.id.displayKnownCheckBox)).setChecked(true);
+		// Let the controls' listeners run before anything is checked.
+		AppHost.idle();
+	}
+
+	/** The same four parameters as the dialog shows them: repeat count, step, ABC order, known words. */
+	private static List<Object> parameters(Dialog d) {
+		return Arrays.<Object>asList(
+				((MyComboBox) d.findViewById(R.id.repeatEnWordMyComboBox)).getSelectedItemCode(),
+				((MyComboBox) d.findViewById(R.id.withStepToNextWordMyComboBox)).getSelectedItemCode(),
+				((RadioButton) d.findViewById(R.id.abcOrderRadioButton)).isChecked(),
+				((CheckBox) d.findViewById(R.id.displayKnownCheckBox)).isChecked());
+	}
 }
